The background loader that reads AED data builds and sends its result message twice over, once for success and once for failure, with only the error details differing. The list builder also keeps two counters that always hold the same value. Simplify both so the success and failure paths stay in step, without changing what the screen shows or how errors are reported.

The worker runnable calls aedReader.read() and then branches. Both branches create a Message and a Bundle, put "isRead" as the string form of the result, attach the bundle and send it to handler. The failure branch also resolves the alert title and both button labels from resources, takes the reader's message, and puts them under "title", "message", "ok" and "cancel". Everything except those four keys is the same in both branches. Any later change to the message, such as a new key or a different send call, would have to be made twice, and the comment before progressDialog.dismiss() already has to explain that it runs "in both branches".

I want one path: create the message and bundle once, always put "isRead", add the four error keys only when isRead is false, then set the data and send. The handler reads "isRead" from every message and the other keys only in its else branch, so it gets the same bundle contents as before. For a failed read, the bundle still holds isRead "false" plus the title, message, ok and cancel strings. For a successful read, it holds only isRead "true". I considered keeping the branches and moving the sending into a small helper method. That would still leave two places that build a bundle, and putting the optional keys conditionally is the simpler shape. The local string variables can go as well, because each value is used exactly once. The resource lookups now happen after the Message is created instead of before. That order has no effect. The dismiss call stays after the send, so the dialog shown in onCreate is still dismissed in every case. Its comment needs rewording now that there are no branches.

The second spot is in setSearchList. count and maxCount both start at 0 and are incremented one after the other, only for kept rows. count feeds setPosition, and maxCount is compared with max. The existing comment even notes that they "rise together". One counter is enough. I keep count, because it already feeds setPosition, and compare it with max. With the default sort count, max is 25. Today the 25th kept row sets position 24, both counters become 25, and the loop breaks. With a single counter, position 24 is set, count becomes 25, and the same break happens. Rows skipped by the word filter still do not advance the counter, because continue loop comes first.

Nothing outside the class changes. The screen is still opened by an intent from TopActivity, and no field, key or request code is renamed. The comment next to setPosition needs a small adjustment so it no longer mentions maxCount.

A test should check three things. A failed read produces an alert with the error title and both buttons, and either button closes the screen. A successful read fills the list. With a filter word and more than 25 matching items under the default count, exactly 25 rows are shown, numbered 0 through 24.

@@ -75,34 +75,23 @@
 			// read() runs on the worker thread; its result is sent to handler as the string "true"
 			// or "false" under isRead, because handleMessage compares that string.
 			boolean isRead = aedReader.read();
-			if (isRead) {
-				// ハンドラーへ結果を通知
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("isRead", "" + isRead);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			} else {
+			// ハンドラーへ結果を通知
+			Message message = new Message();
+			Bundle bundle = new Bundle();
+			bundle.putString("isRead", "" + isRead);
+			if (!isRead) {
 				// On failure the title, the reader's message and both button labels are resolved
-				// here and packed into the Bundle, since handleMessage builds the alert only from
-				// the Bundle.
-				String strTitle = SearchActivity.this.getString(R.string.search_alert_lb_error_title);
-				String strMessage = aedReader.getMessage();
-				String strOkText = SearchActivity.this.getString(R.string.search_alert_bt_error_ok);
-				String strCancelText = SearchActivity.this.getString(R.string.search_alert_bt_error_cancel);
-				// ハンドラーへエラー内容を通知
-				Message message = new Message();
-				Bundle bundle = new Bundle();
-				bundle.putString("isRead", "" + isRead);
-				bundle.putString("title", strTitle);
-				bundle.putString("message", strMessage);
-				bundle.putString("ok", strOkText);
-				bundle.putString("cancel", strCancelText);
-				message.setData(bundle);
-				handler.sendMessage(message);
-			}
-			// Dismissed after the message is posted in both branches, which is why onCreate must
-			// show the dialog before starting this thread.
+				// here and packed into the same Bundle, since handleMessage builds the alert only
+				// from the Bundle.
+				bundle.putString("title", SearchActivity.this.getString(R.string.search_alert_lb_error_title));
+				bundle.putString("message", aedReader.getMessage());
+				bundle.putString("ok", SearchActivity.this.getString(R.string.search_alert_bt_error_ok));
+				bundle.putString("cancel", SearchActivity.this.getString(R.string.search_alert_bt_error_cancel));
+			}
+			message.setData(bundle);
+			handler.sendMessage(message);
+			// Dismissed after the message is posted, whatever the result, which is why onCreate
+			// must show the dialog before starting this thread.
 			progressDialog.dismiss();
 		}
 	};
@@ -256,7 +245,6 @@
 		String sortWord = sharedPreferences.getString("ITEM_SEARCH_SORT_WORD", "");
 		String[] sortWordArray = null;
 		int count = 0;
-		int maxCount = 0;
 		// ITEM_SEARCH_SORT_COUNT maps "2" to 50 rows and "3" to 100; any other value, including
 		// the default "1", gives 25.
 		int max = 25;
@@ -322,15 +310,14 @@
 			this.searchListInflater = new SearchListInflater();
 			this.searchListInflater.setId(item.recordId);
 			this.searchListInflater.setName(item.name);
-			// count and maxCount rise together, so the position is the row's place in the shown
+			// count rises only for kept rows, so the position is the row's place in the shown
 			// list, not its index in itemList.
 			this.searchListInflater.setPosition(count);
 			this.searchListInflaterList.add(this.searchListInflater);
 			count++;
-			maxCount++;
 			// Stops once max rows are shown, e.g. the 25th kept row ends the loop with the default
 			// count.
-			if (maxCount == max) {
+			if (count == max) {
 				break;
 			}
 		}
